Tests of the data-access library that need rows in a data table have to assemble INSERT statements by hand and quote every value themselves. Reading a cell back is no easier. The generic statement helper only returns an integer from the first column, and the date helper only returns a date. A text or decimal cell therefore cannot be checked at all. The fixtures should let a test write a row of a data table for an asset on a day, with values by column name, and read any single cell back as its stored value.

The fixture class covers the rows other areas own: assets, tasks and task instances go in through plain SQL, and data tables and their columns are made through the directory DAOs. Once a data table and its columns exist, though, the class has nothing for the rows inside it. A test that wants a cusip for an asset on a given day writes its own INSERT and concatenates the day into the statement text, with the quotes placed by hand. The asset library test does exactly that for the identifier table.

Reading is the larger gap. `sql` runs any statement, but when a result set comes back it returns `rs.getInt(1)` of the first row. That suits a RETURNING id and nothing else. `date` covers a date in the first column. Take a table built by `dataTable` and `dataColumn` with a text column `cusip` holding 'C-IBM'. Today a test can only run `sql("SELECT cusip FROM ...")`, and the driver then has to turn 'C-IBM' into an int, which will most likely throw. A NUMBER column holding 12.5 cannot come back as 12.5 either, because `getInt` yields an int. So the values a DAO writes into data tables cannot be checked from the fixture side.

I want two helpers that belong to this class's own job of standing in for other areas' rows. The first writes one row of a data table: a table name as `dataTable` returns it, a Joda `LocalDate`, an asset id, and a map from column name to value. It returns the number of rows written. The second reads one column of the row for a table, day and asset, and gives the JDBC object or null when there is no such row.

One option is more string-building helpers on top of `sql`. That would keep the manual quoting, and dates and decimals would still depend on literal formats. Prepared statements with bound parameters avoid all of that. Dates go in through `setDate` and values through `setObject`, so a Java String, Integer or BigDecimal reaches the column in its own type. The table and column names are identifiers, and parameters cannot carry those, so they still go into the statement text. They come from the test itself and from `dataTable`.

Both new helpers, like `sql` and `date`, need a connection to the test database. Copying `DriverManager.getConnection(TestDatabase.URL, TestDatabase.USER, TestDatabase.PASS)` a third and fourth time makes little sense, so I will move it into one private method and use it in all four places. `sql` and `date` keep their behaviour exactly. Only the expression that opens the connection moves, and the try-with-resources still closes each connection, statement and result set.

For the row writer, the column list and the placeholder list must match the bound values one for one. Iterating `keySet()` and then `values()` separately leans on an ordering the Map contract does not spell out. So I will walk `entrySet()` once, appending each column name and collecting its value into a list, then bind that list from index 3 on. Indexes 1 and 2 are `dt` and `asset_id`. Those two column names are the ones the existing hand-written insert uses, so the helper assumes the same layout for every data table. For the day I convert the Joda date with `new Date(day.toDate().getTime())`, which gives the start of that day in the default zone, the same day `date` turns back into a `LocalDate` with `fromDateFields`. I bind the asset id with `setObject` rather than `setInt`, so a null id reaches the database as a null instead of failing on unboxing in Java.

Here is an example. With the cusip column above, `dataRow(table, DAY, ibm, map of "cusip" to "C-IBM")` runs INSERT INTO the table (dt, asset_id, cusip) VALUES (?, ?, ?) with DAY, the IBM id and 'C-IBM' bound, and returns 1. `dataValue(table, "cusip", DAY, ibm)` then returns the String "C-IBM". With a NUMBER column "price" and a BigDecimal 12.5, the read gives back 12.5 rather than something forced into an int. Asking for a day with no row returns null, just as `date` does for an empty result. An empty map writes a row with only `dt` and `asset_id`. Whether a data table accepts that depends on its own constraints.

The class comment currently lists only assets, tasks, task instances, tables and columns, so it has to mention the rows of data tables too. The new code needs imports for `PreparedStatement`, `java.sql.Date` and the `java.util` collections. `java.sql.Date` does not clash with the existing `date` method, because one is a type and the other a method name.

Nothing existing changes signature. Every current call to `asset`, `task`, `taskInstance`, `dataTable`, `dataColumn`, `sql` and `date` compiles and returns what it does now, and the hand-written insert in the asset test keeps working. A test of the helpers themselves should pin down a round trip on a text column and on a numeric column for one asset and day. It should also check that a second asset on the same day reads back its own value, and that an absent row reads back as null.

@@ -7,24 +7,34 @@
 import com.teltavo.testutil.TestDatabase;
 
 import java.sql.Connection;
+import java.sql.Date;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 import org.joda.time.LocalDate;
 
 /**
  * Rows of other areas that the tests of the data-access library refer to: assets, tasks and task instances written
- * with plain SQL, data tables and columns made through their DAOs.
+ * with plain SQL, data tables and columns made through their DAOs, and rows of data tables written and read back with
+ * bound values.
  */
 final class LibraryFixtures {
 
     private LibraryFixtures() {}
 
+    private static Connection connect() throws SQLException {
+        return DriverManager.getConnection(TestDatabase.URL, TestDatabase.USER, TestDatabase.PASS);
+    }
+
     /** Runs one statement; a statement with a RETURNING clause gives the returned integer. */
     static Integer sql(String sql) throws SQLException {
-        try (Connection connection = DriverManager.getConnection(TestDatabase.URL, TestDatabase.USER, TestDatabase.PASS);
+        try (Connection connection = connect();
              Statement statement = connection.createStatement()) {
             if (statement.execute(sql)) {
                 try (ResultSet rs = statement.getResultSet()) {
@@ -37,7 +47,7 @@
 
     /** The date in the first column of the first row of a query, or null. */
     static LocalDate date(String sql) throws SQLException {
-        try (Connection connection = DriverManager.getConnection(TestDatabase.URL, TestDatabase.USER, TestDatabase.PASS);
+        try (Connection connection = connect();
              Statement statement = connection.createStatement();
              ResultSet rs = statement.executeQuery(sql)) {
             return rs.next() && rs.getDate(1) != null ? LocalDate.fromDateFields(rs.getDate(1)) : null;
@@ -80,4 +90,43 @@
         dao.saveOrUpdate(column);
         return dao.findByColumnDisplayName(displayName);
     }
+
+    /**
+     * Writes one row of a data table for the asset on the day, with the values under their column names; gives the
+     * number of rows written.
+     */
+    static int dataRow(String table, LocalDate day, Integer assetId, Map<String, ?> values) throws SQLException {
+        StringBuilder columns = new StringBuilder("dt, asset_id");
+        StringBuilder marks = new StringBuilder("?, ?");
+        List<Object> bound = new ArrayList<>();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            columns.append(", ").append(entry.getKey());
+            marks.append(", ?");
+            bound.add(entry.getValue());
+        }
+        try (Connection connection = connect();
+             PreparedStatement statement = connection.prepareStatement(
+                     "INSERT INTO " + table + " (" + columns + ") VALUES (" + marks + ")")) {
+            statement.setDate(1, new Date(day.toDate().getTime()));
+            statement.setObject(2, assetId);
+            int index = 3;
+            for (Object value : bound) {
+                statement.setObject(index++, value);
+            }
+            return statement.executeUpdate();
+        }
+    }
+
+    /** The value of one column in the row of a data table for the asset on the day, or null if there is none. */
+    static Object dataValue(String table, String column, LocalDate day, Integer assetId) throws SQLException {
+        try (Connection connection = connect();
+             PreparedStatement statement = connection.prepareStatement(
+                     "SELECT " + column + " FROM " + table + " WHERE dt = ? AND asset_id = ?")) {
+            statement.setDate(1, new Date(day.toDate().getTime()));
+            statement.setObject(2, assetId);
+            try (ResultSet rs = statement.executeQuery()) {
+                return rs.next() ? rs.getObject(1) : null;
+            }
+        }
+    }
 }
